Sending a post uploads two files for an image and three for a video, but saveAndSend and sendAndCreate only emit one number at the very end. Until then a screen cannot tell a slow video upload from a stuck one, and the user may give up on a post that is still going out.

Let callers of both methods optionally follow the upload as a percentage covering all of the post's files together, never falling, and tied to the post they passed in. Callers that do not ask for progress must get exactly what they get today.

Today saveAndSend and sendAndCreate each take a post and return an Observable<Integer>. The comment on sendAndCreate says what that integer is: whatever deleteLocal emits on success, or 0 when an upload, the post itself or the store fails. Nothing comes out in between. Before sending, saveAndSend calls notifySendingPost, so the rest of the app can learn that a post has started, but not how far it has got.

The time in between is mostly file transfer. postWithImage starts an image upload and a thumbnail upload and zips them. postWithVideo zips the video, the overlay and the thumbnail. Each helper gets a TypedFile from FileUtils.getTypedFile and hands it straight to the service, so the only place where bytes could be counted is inside the request body, and nobody is counting there.

The cheapest answer would be to count finished uploads: one of three, two of three. The zip arguments almost suggest it. But the files are very unequal. The video probably dwarfs the overlay and the thumbnail, so a step count would jump to two thirds early and then sit there for most of the wait, which is the very moment the user wonders whether anything is happening. Bytes are the honest unit.

Another option is to change the return type to a stream of progress values followed by a result. That would break the existing contract. PostDataManager and InboxController both call sendAndCreate with one argument, and PostSendActivity calls saveAndSend the same way, and they expect a single integer. I keep those signatures and add a second form of each that also takes an UploadProgressListener. The one-argument forms delegate with null.

Null has to mean truly nothing changes, not merely that nobody hears about it. So UploadProgress.track returns the TypedFile it was given when there is no listener, and the service receives the same object as now. Wrapping every file and reporting to a silent listener would be a little more uniform, but then every existing send would go through new code for no gain.

With a listener, track adds the file's length to a total and returns a ProgressTypedFile. That class extends TypedFile, built from the source's mimeType and file, so it fits both uploadImage, which takes a TypedOutput, and uploadVideo, which takes a TypedFile. Its writeTo lets the superclass do the reading and only wraps the output stream, counting after each write has gone through. The file name and length still come from the same underlying file.

The total must be complete before the first percentage is computed, or the figure would start too high. Both postWith methods create all their uploads first and only then pass them to zip, so every track call happens before anything is subscribed. That relies on the service returning cold observables. I believe this holds for Retrofit's Rx support, but it still has to be checked against the service in use, and I record the requirement in the comment on track.

Take a video post with a 5,000,000 byte video, a 400,000 byte overlay and a 100,000 byte thumbnail. Under the present lines the caller sees nothing until the final integer. Under the new ones the total is 5,500,000. If the files happen to go one after another, the listener is at 45 when half the video is written, 90 when the whole video is, 98 after the overlay and 100 after the thumbnail.

The uploads can overlap on different threads, so the counters live in one object with synchronized methods. The listener is called while the lock is held. Calling it outside would be gentler on a slow listener, but then one thread could deliver 46 after another had delivered 47, and the rising order is part of what I promise. The interface comment tells implementers that they are on an upload thread and should return quickly.

An HTTP client may write a body more than once, for example when it retries a connection or logs the request. Simply adding bytes would then overshoot. ProgressTypedFile therefore remembers what it has contributed, and at the start of each writeTo it takes that back through rewind. For an image of 300,000 bytes and a thumbnail of 20,000, suppose the image is done and 10,000 thumbnail bytes are out: the figure is 96. If the thumbnail starts over, the sum drops to 300,000, but nothing is reported until it passes 96 again, so a progress bar never slides back.

There are two smaller arithmetic cases. If every file measured as empty the total is zero, and advance returns before dividing. If a file grows between being measured and being written, the result is capped at 100. A missing file still fails in the superclass when it is opened, as it would without the wrapper, and ends in the 0 result.

The listener should receive the post the caller holds. sendPost works on the object from getPostForSending, so I create the UploadProgress there from the original post, before passing the sending copy onwards. A list screen can then match the percentage to its own row. I would not try to match by id on the copy, since whether it carries the id depends on that method.

What 100 means needs care. It says that all file bytes have been handed to the connection, not that the server has accepted them, and the post request still follows. The integer from the observable stays the only verdict. When one upload fails, another may still be writing for a moment, so a late percentage after the result is possible. I state both in the interface comment instead of adding a shutdown step, because a caller needs to watch the integer anyway.

Tests should pin down a few things with a fake service whose upload observables write the given body to a buffer on subscription. An image post with a listener should yield strictly rising percentages ending in 100, each with the original post instance. A body written twice should neither repeat nor lower a value. A send without a listener should hand the service the very object FileUtils produced, and a failing upload should still emit 0 whether or not anyone listens.

@@ -4,7 +4,8 @@
  * handing it to sendAndCreate. sendPost picks image or video uploads, zips their Media results
  * into the post, then posts it. Each group, friend and broadcast id in the response becomes a
  * local Post built from the sent post. A failure anywhere in this chain becomes an error mark on
- * the local post and a result of 0.
+ * the local post and a result of 0. Callers can pass an UploadProgressListener to follow the media
+ * uploads of a post as one percentage.
  */
 package com.brararen.deeme.tools.post;
 
@@ -19,6 +20,9 @@
 import com.brararen.deeme.tools.database.IDeemeDatabase;
 import com.brararen.deeme.tools.network.DeemeService;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +38,22 @@
 import rx.functions.Func3;
 
 public class PostSendUtils {
+    /**
+     * Hears how much of a post's media has been written, counted over all of its files together.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on an upload thread, so implementations should return quickly and switch threads
+         * before touching views. The percentage goes from 0 to 100 and only ever rises. 100 means
+         * that all file bytes were handed to the connection; whether the post was sent is told
+         * only by the returned observable. After a failure, a late call can still arrive from an
+         * upload that was running.
+         *
+         * @param post the post that was passed to saveAndSend or sendAndCreate
+         */
+        void onUploadProgress(Post post, int percent);
+    }
+
     private final IDeemeDatabase database;
     private final PostDataManager postDataManager;
     private final DeemeService deemeService;
@@ -57,6 +77,14 @@
      * emits. The original post object is what gets notified and sent, not the emitted createdPost.
      */
     public Observable<Integer> saveAndSend(final Post post) {
+        return saveAndSend(post, null);
+    }
+
+    /**
+     * Same as saveAndSend(post), but also reports the media uploads to the listener. With a null
+     * listener nothing is reported.
+     */
+    public Observable<Integer> saveAndSend(final Post post, final UploadProgressListener listener) {
         post.id = UUID.randomUUID();
         post.status = 1;
         post.created = new Date();
@@ -65,7 +93,7 @@
             @Override
             public Observable<Integer> call(Post createdPost) {
                 postDataManager.notifySendingPost(post);
-                return sendAndCreate(post);
+                return sendAndCreate(post, listener);
             }
         });
     }
@@ -75,7 +103,15 @@
      * chain, a failed upload, post or store yields 0 instead.
      */
     public Observable<Integer> sendAndCreate(final Post post) {
-        return sendPost(post).flatMap(new Func1<PostUploadResponse, Observable<List<Post>>>() {
+        return sendAndCreate(post, null);
+    }
+
+    /**
+     * Same as sendAndCreate(post), but also reports the media uploads to the listener. With a null
+     * listener nothing is reported.
+     */
+    public Observable<Integer> sendAndCreate(final Post post, UploadProgressListener listener) {
+        return sendPost(post, listener).flatMap(new Func1<PostUploadResponse, Observable<List<Post>>>() {
             @Override
             public Observable<List<Post>> call(PostUploadResponse postUploadResponse) {
                 return createSentPosts(postUploadResponse);
@@ -160,25 +196,26 @@
 
     /**
      * Media fields are set on the object returned by getPostForSending, not on the stored post.
-     */
-    private Observable<PostUploadResponse> sendPost(Post post) {
+     * Progress is reported with the stored post, because that is the one the caller knows.
+     */
+    private Observable<PostUploadResponse> sendPost(Post post, UploadProgressListener listener) {
         final Post postForSending = post.getPostForSending();
-        Observable<PostUploadResponse> postUploadObservable = postWithMedia(postForSending);
-
-        return postUploadObservable;
-    }
-
-    private Observable<PostUploadResponse> postWithMedia(final Post post) {
-        return post.type == PostType.VIDEO ? postWithVideo(post) : postWithImage(post);
+        UploadProgress progress = new UploadProgress(post, listener);
+
+        return postWithMedia(postForSending, progress);
+    }
+
+    private Observable<PostUploadResponse> postWithMedia(final Post post, UploadProgress progress) {
+        return post.type == PostType.VIDEO ? postWithVideo(post, progress) : postWithImage(post, progress);
     }
 
     /**
      * zip waits for both the image and thumbnail uploads before posting. media[0] is the image and
      * media[1] the thumbnail, matching the argument order.
      */
-    private Observable<PostUploadResponse> postWithImage(final Post post) {
-        Observable<Media> imageUpload = uploadTypedImageFile(post.imageUri.getPath());
-        Observable<Media> thumbUpload = uploadThumbnail(post);
+    private Observable<PostUploadResponse> postWithImage(final Post post, UploadProgress progress) {
+        Observable<Media> imageUpload = uploadTypedImageFile(post.imageUri.getPath(), progress);
+        Observable<Media> thumbUpload = uploadThumbnail(post, progress);
         return Observable.zip(imageUpload, thumbUpload, getMediaZipper2()).flatMap(new Func1<Media[], Observable<PostUploadResponse>>() {
             @Override
             public Observable<PostUploadResponse> call(Media[] media) {
@@ -193,10 +230,10 @@
      * Media order follows the zip arguments: video, then the file at imageUri as the overlay, then
      * the thumbnail. The post is sent only after all three uploads emit.
      */
-    private Observable<PostUploadResponse> postWithVideo(final Post post) {
-        Observable<Media> videoUpload = uploadTypedVideoFile(post.videoUri.getPath());
-        Observable<Media> overlayUpload = uploadTypedImageFile(post.imageUri.getPath());
-        Observable<Media> thumbUpload = uploadThumbnail(post);
+    private Observable<PostUploadResponse> postWithVideo(final Post post, UploadProgress progress) {
+        Observable<Media> videoUpload = uploadTypedVideoFile(post.videoUri.getPath(), progress);
+        Observable<Media> overlayUpload = uploadTypedImageFile(post.imageUri.getPath(), progress);
+        Observable<Media> thumbUpload = uploadThumbnail(post, progress);
         return Observable.zip(videoUpload, overlayUpload, thumbUpload, getMediaZipper3()).flatMap(new Func1<Media[], Observable<PostUploadResponse>>() {
             @Override
             public Observable<PostUploadResponse> call(Media[] media) {
@@ -208,22 +245,22 @@
         });
     }
 
-    private Observable<Media> uploadTypedVideoFile(String videoPath) {
-        TypedFile image = FileUtils.getTypedFile(videoPath);
-        return uploadVideo(image);
-    }
-
-    private Observable<Media> uploadTypedImageFile(String imagePath) {
-        TypedFile image = FileUtils.getTypedFile(imagePath);
+    private Observable<Media> uploadTypedVideoFile(String videoPath, UploadProgress progress) {
+        TypedFile video = progress.track(FileUtils.getTypedFile(videoPath));
+        return uploadVideo(video);
+    }
+
+    private Observable<Media> uploadTypedImageFile(String imagePath, UploadProgress progress) {
+        TypedFile image = progress.track(FileUtils.getTypedFile(imagePath));
         return uploadImage(image);
     }
 
     /**
      * The thumbnail is read from the path getUnsentThumbUri derives from the image path.
      */
-    private Observable<Media> uploadThumbnail(Post post) {
+    private Observable<Media> uploadThumbnail(Post post, UploadProgress progress) {
         String thumbUri = getUnsentThumbUri(post.imageUri.getPath());
-        TypedFile thumbImage = FileUtils.getTypedFile(thumbUri);
+        TypedFile thumbImage = progress.track(FileUtils.getTypedFile(thumbUri));
         return uploadImage(thumbImage);
     }
 
@@ -269,4 +306,100 @@
             }
         };
     }
+
+    /**
+     * Adds up the bytes written for all files of one post. The uploads can run on different
+     * threads, so the counters are synchronized, and the listener is called inside the lock to keep
+     * the percentages in rising order.
+     */
+    private static class UploadProgress {
+        private final Post post;
+        private final UploadProgressListener listener;
+        private long totalBytes;
+        private long sentBytes;
+        private int lastPercent = -1;
+
+        UploadProgress(Post post, UploadProgressListener listener) {
+            this.post = post;
+            this.listener = listener;
+        }
+
+        /**
+         * Has to be called for every file of the post before the first upload is subscribed, so
+         * that the total is complete. Without a listener the file comes back as it is.
+         */
+        synchronized TypedFile track(TypedFile file) {
+            if (listener == null) {
+                return file;
+            }
+
+            totalBytes += file.length();
+            return new ProgressTypedFile(file, this);
+        }
+
+        /**
+         * Reports only when the whole percentage rises. The cap covers a file that grew after it
+         * was measured.
+         */
+        synchronized void advance(long count) {
+            sentBytes += count;
+            if (totalBytes <= 0) {
+                return;
+            }
+
+            int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onUploadProgress(post, percent);
+            }
+        }
+
+        /**
+         * Takes back the bytes of a file that is about to be written again.
+         */
+        synchronized void rewind(long count) {
+            sentBytes -= count;
+        }
+    }
+
+    /**
+     * The same file with the same mime type, which tells the progress about each written chunk.
+     */
+    private static class ProgressTypedFile extends TypedFile {
+        private final UploadProgress progress;
+        private long writtenBytes;
+
+        ProgressTypedFile(TypedFile source, UploadProgress progress) {
+            super(source.mimeType(), source.file());
+            this.progress = progress;
+        }
+
+        /**
+         * The client may write a body more than once, so each run starts its count from zero.
+         */
+        @Override
+        public void writeTo(OutputStream output) throws IOException {
+            progress.rewind(writtenBytes);
+            writtenBytes = 0;
+
+            super.writeTo(new FilterOutputStream(output) {
+                @Override
+                public void write(int oneByte) throws IOException {
+                    out.write(oneByte);
+                    onWritten(1);
+                }
+
+                @Override
+                public void write(byte[] buffer, int offset, int count) throws IOException {
+                    out.write(buffer, offset, count);
+                    onWritten(count);
+                }
+            });
+        }
+
+        private void onWritten(int count) {
+            writtenBytes += count;
+            progress.advance(count);
+        }
+    }
 }
